When a search ends in the error state, the search screen draws nothing: the user is left with a blank area, no word that anything failed and no way to try again. A failed search should say so in plain words, naming what was searched for when a query is there, and stay clear of the content padding like the rest of the screen. Callers that can repeat the search should be able to offer a retry from that message; callers that do not should show the message alone and otherwise work as they do now.

The `ContentSearchState.Error` branch in `SearchScreen` is an empty block, and both the file header and the comment above the `when` say so: Error draws nothing and leaves the slot blank. So the state is recognised and then dropped. A user who gets there sees an empty area that could equally be a slow load or a search with no matches, and nothing on it can be tapped. The gap is in this composable, because choosing what each state looks like is its whole job.

I want the branch to draw a message. The wording can use `query`, which `SearchScreen` already receives. With a query of "shoes", the present branch emits nothing at all; the new one shows: We couldn't search for "shoes". With a null query, the present branch is just as blank, and the new one shows: Search isn't working right now. I use `isNullOrBlank` to choose between the two, so a query of only spaces gets the general sentence and never an odd pair of quotes around nothing. I take nothing from the Error state itself, since I have no need to rely on what it carries.

The second half is the way out. The natural route would be another `SearchScreenEvent`, next to Landing, Suggested and Results, but that type is declared elsewhere, and a new variant would probably break any exhaustive `when` over it. Wrapping a retry in one of the existing variants would be worse, because the variant is how the caller tells which screen sent the event. A separate `onRetry` callback keeps that meaning intact and touches nothing outside this function.

`onRetry` is nullable and defaults to null, and the retry control is drawn only when it is present. A default empty lambda would be simpler to write, but it would put a button on screen that does nothing when tapped, which is hardly better than a blank page. With null, a caller that has not been updated gets the message by itself, and the retry appears once that caller supplies a way to search again.

The position of the parameter matters. `onEvent` is the last parameter and has no default, which invites the trailing lambda form, so `onRetry` has to go before it, after `modifier`. Trailing and named uses keep compiling. The one form that would not is a call passing `onEvent` by position inside the parentheses; that is improbable with this many parameters, but it still has to be checked across the callers.

For drawing I stay with Compose foundation pieces: a `Column` and `BasicText`. I see no theme in this code to take colours or type from, and I don't want to guess which design components the app prefers. `BasicText` without a colour falls back to black, which would vanish on a dark background, so the style sets a mid grey that can be read on light and dark alike. The texts are literals in the composable; moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this function.

Layout has a few edges. The column fills the slot, applies `contentPadding` so that bars around the content do not cover the message, and then adds its own margin. A long query at a large font size could push the retry control off the bottom, so the column scrolls; while the content is short, it still sits in the centre. A scrolling column must not be measured with unbounded height, so `SearchScreen` must not itself sit inside a vertical scroller. That is probably already the case for a full search screen, but it is worth confirming. The retry text has its padding inside the clickable area, which gives a comfortable touch target, and it carries the button role so that accessibility services announce it as one.

Two comments stop being true and have to follow: the header sentence that Error draws nothing, and the note above the `when` about the empty block. The header should also say that the retry goes to `onRetry` and not through `onEvent`, since it describes `onEvent` as the single path for child callbacks. The parameter documentation gets a sentence on what leaving `onRetry` out means.

A Compose UI test should pin down the Error state in four cases: a real query appears in the message, a null or blank query gives the general sentence, no "Try again" exists when `onRetry` is absent, and tapping it when present calls `onRetry` once and never calls `onEvent`. The last one matters most, because it guards the reason for having a separate callback at all.

@@ -2,17 +2,34 @@
  * Picks which search sub-screen to draw from the current ContentSearchState and sends every child
  * callback through one onEvent handler. Focused shows the landing screen with recent searches
  * taken from the state. Loading shows a loading screen. Typeahead shows suggestions for the typed
- * term. Results shows the results screen. Error draws nothing. Each child's events are wrapped in
+ * term. Results shows the results screen. Error shows a short failure message, drawn in this file,
+ * whose retry control calls onRetry and not onEvent. Each child's events are wrapped in
  * a SearchScreenEvent variant (Landing, Suggested or Results) so the caller can tell which screen
  * sent them.
  */
 package com.welraro.android.search.view
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welraro.android.routing.unlock.UnlockedOffersState
 import com.welraro.android.search.state.ContentSearchState
 import com.welraro.android.state.search.v2.SearchConstants
@@ -24,6 +41,7 @@
  * Most parameters feed only one branch: banners, recentlyViewedRetailers and popularSearches go to
  * the landing screen, while unlockedOffersState, favoriteRetailerBrandIds, selectedChillz and
  * clock go to the results screen. The Typeahead branch shows searchState.term rather than query.
+ * onRetry serves the Error branch; when it is null the failure message has no retry control.
  */
 @SuppressLint("ComposeViewModelInjection")
 @Composable
@@ -41,11 +59,11 @@
     searchContext: SearchConstants.SearchContext,
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
     onEvent: (SearchScreenEvent) -> Unit
 ) {
     // The Typeahead branch copies suggestedTerms with toImmutableList because the suggestion
-    // screen takes an ImmutableList. The Error branch is an empty block, so that state leaves this
-    // slot blank.
+    // screen takes an ImmutableList.
     when (searchState) {
         is ContentSearchState.Focused -> SearchLandingScreen(
             banners = banners,
@@ -82,6 +100,46 @@
             modifier = modifier
         ) { event -> onEvent(SearchScreenEvent.Results(event)) }
 
-        is ContentSearchState.Error -> {}
+        is ContentSearchState.Error -> SearchErrorMessage(
+            query = query,
+            contentPadding = contentPadding,
+            onRetry = onRetry,
+            modifier = modifier
+        )
     }
 }
+
+/** Says that the search failed, naming the query unless it is null or blank. */
+@Composable
+private fun SearchErrorMessage(
+    query: String?,
+    contentPadding: PaddingValues,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier
+) {
+    val message = if (query.isNullOrBlank()) {
+        "Search isn't working right now."
+    } else {
+        "We couldn't search for \"$query\"."
+    }
+    // Mid grey can be read on a light or a dark background.
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 18.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        if (onRetry != null) {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
